Tapping Confirm on the last page does more work than it needs to. Each reading and each target or threshold value is null-checked and turned into a number twice, once for the nested data and once for the request. A new date formatter is also built on every tap, even though the screen already has one with the same pattern. Each value should be worked out once per tap, and the request contents must stay exactly as they are.

The confirm handler builds two objects that carry the same numbers: the nested `BPNDRequestModel.Data` and the outer `BPADataRequest`. For every field it calls `Integer.valueOf` separately on each object. Diastolic, heart rate and systolic are parsed twice each. The six target and threshold fields are each null-checked and parsed twice, so the same ternary on `mTargetDiastolic` and its siblings appears twice. On top of that, a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` is built just to parse `measurementdate`. Building a `SimpleDateFormat` is one of the costlier things in this handler, because it compiles the pattern and loads locale symbols. The activity already holds `dateFormatter` with that exact pattern, and the measurement date text was written with it, either as the default on page two or by the picker's `onDateSet`.

I want to parse each value once into an `int` local near the top of the request-building block and use those locals in both places. I will also parse the date with `dateFormatter` instead of a throwaway instance. I am using `Integer.parseInt` rather than `Integer.valueOf`. It applies the same parsing rules, since `valueOf` delegates to it, and it skips the extra boxing step. The setters receive the same values either way, because an `int` autoboxes wherever an `Integer` was accepted. I considered a small helper method for the null-to-"0" default. Six inline locals keep the default visible at the point of use and match how the file already writes it, so I am not adding a method.

Example: systolic "120", diastolic "80", heart rate "72", and no targets loaded yet. The current lines run eighteen integer parses, twelve of them on the literal "0", and construct one formatter. The new lines run nine parses and construct no formatter. Both objects still receive 120, 80, 72 and zeros. A date such as "2020-05-01 09:30" parses through `dateFormatter` to the same epoch millis as before. One subtlety: `dateFormatter` captured the default time zone in `onCreate`, while the throwaway captured it at tap time. They differ only if the device zone changes while the screen is open. Reusing `dateFormatter` is safe on threads because the click runs on the main thread, like every other use of it.

Edge cases concern exceptions. A non-numeric or empty value still throws `NumberFormatException`, as it does today. Diastolic, heart rate and systolic are parsed in the order the setters first read them. Because all parses now happen before the date is parsed, a bad systolic or a malformed target string throws before the `System.out.println` of the timestamp rather than after. The outcome is the same crash, with the same exception type. `ParseException` is still caught around `dateFormatter.parse`, and `results` and `postBPData` are untouched.

A test should fill the map with known strings, with and without targets set. It should check that `Data` and `BPADataRequest` carry identical numbers, that a null target becomes 0 in both, and that the measurement date millis match a parse with the same pattern.

@@ -458,13 +458,25 @@
                                     mBPADataRequest.setIsArr(JSONObject.NULL);
                                     mBPADataRequest.set_class("com.selfcare.shared.questionList.BloodPressure");
                                     mBPADataRequest.set_classs(JSONObject.NULL);
+                                    // Each value is parsed once and shared by the nested data and
+                                    // the request; unset targets and thresholds still count as 0.
+                                    final int diastolicValue = Integer.parseInt(diastolic);
+                                    final int heartRateValue = Integer.parseInt(heartrate);
+                                    final int systolicValue = Integer.parseInt(systolic);
+                                    final int targetDiastolic = Integer.parseInt(mTargetDiastolic != null ? mTargetDiastolic : "0");
+                                    final int targetSystolic = Integer.parseInt(mTargetSystolic != null ? mTargetSystolic : "0");
+                                    final int targetHeartRate = Integer.parseInt(mTargetHeartRate != null ? mTargetHeartRate : "0");
+                                    final int thresDiastolic = Integer.parseInt(mThresDiastolic != null ? mThresDiastolic : "0");
+                                    final int thresSystolic = Integer.parseInt(mThresSystolic != null ? mThresSystolic : "0");
+                                    final int thresHeartRate = Integer.parseInt(mThresHeartRate != null ? mThresHeartRate : "0");
                                     BPNDRequestModel.Data mData = new BPNDRequestModel.Data();
-                                    mData.setDiastolic(Integer.valueOf(diastolic));
-                                    mData.setHeartRate(Integer.valueOf(heartrate));
-
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                                    mData.setDiastolic(diastolicValue);
+                                    mData.setHeartRate(heartRateValue);
+
+                                    // dateFormatter has the "yyyy-MM-dd HH:mm" pattern the
+                                    // measurement date text was written with.
                                     try {
-                                        Date date = dateFormat.parse(measurementdate);
+                                        Date date = dateFormatter.parse(measurementdate);
                                         System.out.println(date.getTime());
                                         mData.setMeasurementDate(date.getTime());
                                     } catch (ParseException e) {
@@ -472,27 +484,27 @@
                                     }
                                     mData.setNote(note);
                                     mData.setUserId(SessionHandler.getInstance().get(BPNewData.this, Constants.SESSIONUSERNAME));
-                                    mData.setSystolicValue(Integer.valueOf(systolic));
-                                    mData.setTargetDiastolic(Integer.valueOf(mTargetDiastolic != null ? mTargetDiastolic : "0"));
-                                    mData.setTargetSystolic(Integer.valueOf(mTargetSystolic != null ? mTargetSystolic : "0"));
-                                    mData.setTargetHeartRate(Integer.valueOf(mTargetHeartRate != null ? mTargetHeartRate : "0"));
-                                    mData.setThresholdDiastolic(Integer.valueOf(mThresDiastolic != null ? mThresDiastolic : "0"));
-                                    mData.setThresholdSystolic(Integer.valueOf(mThresSystolic != null ? mThresSystolic : "0"));
-                                    mData.setThresholdHeartRate(Integer.valueOf(mThresHeartRate != null ? mThresHeartRate : "0"));
+                                    mData.setSystolicValue(systolicValue);
+                                    mData.setTargetDiastolic(targetDiastolic);
+                                    mData.setTargetSystolic(targetSystolic);
+                                    mData.setTargetHeartRate(targetHeartRate);
+                                    mData.setThresholdDiastolic(thresDiastolic);
+                                    mData.setThresholdSystolic(thresSystolic);
+                                    mData.setThresholdHeartRate(thresHeartRate);
                                     mBPADataRequest.setData(mData);
                                     mBPADataRequest.setBloodPresureLevel(JSONObject.NULL);
-                                    mBPADataRequest.setDiastolic(Integer.valueOf(diastolic));
-                                    mBPADataRequest.setHeartRate(Integer.valueOf(heartrate));
+                                    mBPADataRequest.setDiastolic(diastolicValue);
+                                    mBPADataRequest.setHeartRate(heartRateValue);
                                     mBPADataRequest.setMeasurementDate(measurementdate);
                                     mBPADataRequest.setNote(note);
                                     mBPADataRequest.setUserId(SessionHandler.getInstance().get(BPNewData.this, Constants.SESSIONUSERNAME));
-                                    mBPADataRequest.setTargetDiastolic(Integer.valueOf(mTargetDiastolic != null ? mTargetDiastolic : "0"));
-                                    mBPADataRequest.setTargetSystolic(Integer.valueOf(mTargetSystolic != null ? mTargetSystolic : "0"));
-                                    mBPADataRequest.setTargetHeartRate(Integer.valueOf(mTargetHeartRate != null ? mTargetHeartRate : "0"));
-                                    mBPADataRequest.setThresholdDiastolic(Integer.valueOf(mThresDiastolic != null ? mThresDiastolic : "0"));
-                                    mBPADataRequest.setThresholdSystolic(Integer.valueOf(mThresSystolic != null ? mThresSystolic : "0"));
-                                    mBPADataRequest.setThresholdHeartRate(Integer.valueOf(mThresHeartRate != null ? mThresHeartRate : "0"));
-                                    mBPADataRequest.setSystolic(Integer.valueOf(systolic));
+                                    mBPADataRequest.setTargetDiastolic(targetDiastolic);
+                                    mBPADataRequest.setTargetSystolic(targetSystolic);
+                                    mBPADataRequest.setTargetHeartRate(targetHeartRate);
+                                    mBPADataRequest.setThresholdDiastolic(thresDiastolic);
+                                    mBPADataRequest.setThresholdSystolic(thresSystolic);
+                                    mBPADataRequest.setThresholdHeartRate(thresHeartRate);
+                                    mBPADataRequest.setSystolic(systolicValue);
                                     mBPaddData.add(mBPADataRequest);
                                     results = "";
                                     // For example systolic 120, diastolic 80 and heart rate 72
